Photo widgets decode the chosen picture at its full resolution, even though it only ever ends up as a small square of the requested photo size. A modern camera photo can need tens of megabytes for that moment, and when memory runs out the user silently gets the placeholder instead of their picture. The photo should be loaded with memory in proportion to the widget, without dropping below the requested size in normal conditions. If memory is still short, a softer photo is better than the placeholder. The photo's stream should also be released when loading fails.

The loading path opens the content URI, hands the stream to BitmapFactory.decodeStream with no options, and then passes the result to BitmapUtils.roundCorners with defaultPhotoSize for both target dimensions. So every pixel of the source is expanded into memory before anything is reduced to the widget's square. The requested size is known before decoding starts, but it plays no part in the decode.

The cost is easy to work out. A 4000 by 3000 photo is 12,000,000 pixels, and at four bytes per pixel, the usual configuration, that is 48,000,000 bytes for a bitmap that lives just long enough to be rounded. If the widget asks for 400, the useful result is 160,000 pixels.

The failure is also a quiet one. The outer catch takes Throwable, so an OutOfMemoryError during decoding is treated like an unreadable URI: the partial result is discarded and the placeholder is used. From the user's side, a perfectly good photo simply does not appear, and nothing separates that from a deleted picture.

There is a second weakness in the same lines. The stream is closed only inside the inner try, after circling. If decoding or rounding throws, control goes to the outer catch and the close is never reached, and a throw from toCircle skips it as well. Since I have to take over the opening of the stream anyway, each opening should own its closing.

The platform offers what is needed: read the dimensions with inJustDecodeBounds, choose an inSampleSize, then decode for real. I prefer this to decoding fully and scaling with Bitmap.createScaledBitmap, because scaling afterwards still pays the full price first. I also leave the colour configuration alone: a smaller one would at best halve the cost and could lose transparency or show banding.

Two passes need the data twice. Marking and resetting one stream is tempting, but the amount of header read before the dimensions are known varies, and a mark limit that is too small breaks the second pass. Opening the URI again through the content resolver is simpler and does not depend on the stream supporting reset. The price is one extra open and a header read, which is small beside decoding millions of pixels that are thrown away.

For the sample size I measure the shorter side against the target and keep doubling while the next step still leaves that side at least as long as the target. With 4000 by 3000 and a target of 400, 3000 / 2 is 1500, 3000 / 4 is 750 and 3000 / 8 is 375, so it stops at 4. The decode gives about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000, and both sides still cover the square. I use the shorter side because judging by the longer one could leave the other below the target.

A small photo must not be touched. For 500 by 400 with a target of 400, the first test is 400 / 2, which is 200 and below the target, so the sample size stays 1 and the decode matches today's. The same answer has to come back when the bounds cannot be read and the dimensions are reported as -1, or when a caller passes a size of zero or less. Without that guard, a target of zero would keep the loop doubling until the divisor overflowed to zero and the division threw, since the quotient never drops below zero.

Sampling makes an out-of-memory failure much less likely but does not rule it out. A long panorama keeps a large side however short the other is, and the process may already be tight. So when the decode throws OutOfMemoryError I double the sample size and try again, up to three attempts in all. For the example photo that means 4, then 8, then 16. The later steps fall below the target, so the picture is softer, but it is still the user's picture. After the third failure the error is rethrown and the existing outer catch leads to the placeholder as before.

I keep that retry to OutOfMemoryError only. A missing file or a refused permission will not improve with a smaller sample, so those exceptions go straight out to the outer catch. An image that cannot be decoded comes back as null, and that null still goes on to roundCorners exactly as a null from the plain decode does now. Some platform versions may report an allocation failure as null as well, and in that case no retry happens, which is no worse than the present behaviour.

Closing needs care, because today a failing close is swallowed by the inner try and the rounded bitmap is kept. A try-with-resources block would let that IOException escape and turn a decoded photo into the placeholder. I therefore close in a finally block through a small helper that ignores errors, which also copes with the resolver returning a null stream. The inner try then protects only the circling step, and its comments have to say so.

The public signatures stay as they are. Subclasses call createViews and createViewsCropped with a size and a radius, and one passes a null URI to createViewsCropped on purpose to get the placeholder; the null check around loading remains, so that call never reaches the new code. I leave the placeholder's own decoding alone: it is a drawable bundled with the app, probably modest in size, and density scaling of resources would complicate the size arithmetic for little gain.

One assumption is worth checking. The comment beside the roundCorners call describes defaultPhotoSize as the target dimension, and I read that as pixels of the resulting bitmap, with roundCorners scaling its input to fit. If it converted units internally, or cut a region without scaling, the sampled input would come out softer or framed differently. At least one subclass passes a variable named radius1 in the size position, so the values that callers supply deserve a look too.

A test should pin the sample-size arithmetic first, since it needs no device: 4000 by 3000 at 400 gives 4, 500 by 400 at 400 gives 1, 800 by 800 at 400 gives exactly 2, and unknown dimensions or a zero target give 1. That is why this method is package-private rather than private. On a device, a large image behind a content URI should produce a photo rather than the placeholder, and a provider that counts its streams should see every one closed, including when the data is not an image.

@@ -5,6 +5,8 @@
  * createViews is createViewsCropped with cropped set to false. If opening, decoding or rounding
  * throws, the bitmap is reset to null and the placeholder goes through the same rounding and
  * circling instead.
+ * The photo is decoded at a reduced resolution that still covers the requested size, and at a
+ * lower one still when memory runs out, before the placeholder is considered.
  */
 package app.widget;
 
@@ -23,10 +25,21 @@
 
 import com.wonderwalls.art.R;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 public abstract class PhotoWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * How often a photo is decoded, each time at half the previous resolution, before running out
+     * of memory counts as a failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Same as createViewsCropped without the circle; defaultPhotoSize also decides how far the
+     * photo is reduced while it is decoded.
+     */
     public RemoteViews createViews(Context context, Uri uri, int placeHolderResId, int defaultPhotoSize,
                                    int defaultRoundedCornerSize) {
         return createViewsCropped(context, uri,
@@ -35,7 +48,8 @@
 
     /**
      * cropped true turns the rounded bitmap into a circle, both for the loaded photo and for the
-     * placeholder.
+     * placeholder. A photo much larger than defaultPhotoSize is never held in memory at its full
+     * resolution, unless its dimensions cannot be read up front.
      */
     public RemoteViews createViewsCropped(Context context, Uri imgUri,
                                           int placeHolderResId, int defaultPhotoSize, int defaultRoundedCornerSize, boolean cropped) {
@@ -45,26 +59,24 @@
         logAction(-1622325988, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (imgUri != null) {
             try {
-                InputStream ins = context.getContentResolver().openInputStream(imgUri);
+                // Only as many pixels as the widget needs are decoded; the streams are opened and
+                // closed inside decodePhoto.
+                bitmap = decodePhoto(context, imgUri, defaultPhotoSize);
                 logEvent(-338758089, 0.563946154015296, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                bitmap = BitmapFactory.decodeStream(ins);
                 // Both target dimensions are defaultPhotoSize, so the result is square, and both
                 // corner radii are defaultRoundedCornerSize.
                 bitmap = BitmapUtils.roundCorners(bitmap, defaultPhotoSize, defaultPhotoSize,
                         defaultRoundedCornerSize, defaultRoundedCornerSize);
-                // This inner try means a failure in toCircle or close keeps the already-rounded
+                // This inner try means a failure in toCircle keeps the already-rounded
                 // bitmap instead of falling back to the placeholder.
                 try {
                     if (cropped) {
                         bitmap = BitmapUtils.toCircle(bitmap);
                     }
                     track(0.8103324470684395, 523666877, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (ins != null) {
-                        ins.close();
-                    }
                 } catch (Throwable e) {
-                    // keep the rounded bitmap if circling or closing fails
+                    // keep the rounded bitmap if circling fails
                 }
             } catch (Throwable e) {
                 // A failure while opening, decoding or rounding discards any partial result so the
@@ -91,6 +103,70 @@
     }
 
     /**
+     * Decodes the photo in two passes: the first reads only its dimensions, the second decodes the
+     * pixels with the sample size that suits targetSize. When memory runs out the resolution is
+     * halved and the photo decoded again, so the last attempts may fall below targetSize.
+     */
+    private static Bitmap decodePhoto(Context context, Uri imgUri, int targetSize)
+            throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeOnce(context, imgUri, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeOnce(context, imgUri, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Opens the photo afresh for every pass, since a stream that has been read cannot be relied on
+     * to rewind.
+     */
+    private static Bitmap decodeOnce(Context context, Uri imgUri, BitmapFactory.Options options)
+            throws FileNotFoundException {
+        InputStream ins = context.getContentResolver().openInputStream(imgUri);
+        try {
+            return BitmapFactory.decodeStream(ins, null, options);
+        } finally {
+            closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at targetSize or more, or 1 if
+     * the dimensions are unknown or the target is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream ins) {
+        if (ins != null) {
+            try {
+                ins.close();
+            } catch (Throwable e) {
+                // a failed close must not cost the photo that was just decoded
+            }
+        }
+    }
+
+    /**
      * Returns true for any arguments; logEvent and logAction below likewise return fixed
      * constants, and callers here discard all three results.
      */
